When several rows of a RowSetTypeProvider share the same key values, a lookup by key can only ever land on the last of them. The earlier rows are in memory, but nothing tells a caller that they exist or where they are, so data is passed over silently whenever the chosen key columns are not unique. Callers should be able to find out how many rows a key has, start at the first one and move through the rest in row order, in either direction. Existing lookups must keep landing on the same row as today.

The weakness sits in how the index is filled. `indexes` maps an `EntityPrimaryKey` to a single `Long`, and the loop in `build` does a plain `put` for each row with an increasing `lineNbr`. When a key turns up a second time, the `put` replaces the earlier line number. The comment on the field even says so: if two rows share a key, the later row wins. That is a documented rule, but it is also a loss of information, because nothing else remembers that the earlier row carried that key.

A small example makes it concrete. Suppose a provider is built on CODEVENTO and its five rows carry the values 10, 20, 10, 30 and 10, at lines 0 to 4. Today the map ends with three entries: 10 points to 4, 20 to 1 and 30 to 3. `seek` with key 10 goes to line 4 and returns true. Lines 0 and 2 can still be reached by position, but only by a caller who already knows those positions, and the boolean from `seek` gives no hint that there was more than one match.

Key columns are the caller's choice, so uniqueness is not something this class can take for granted. The payroll code builds providers on one column, CODAFAST in some cases and CODEVENTO in another. Whether those particular result sets ever repeat a code depends on their queries, which I would have to check, but the class accepts any key and quietly keeps one row per value. It is better that it offers the whole group than that each caller scans rows by hand.

The first constraint is that `seek` must not change its landing row. Moving it to the first match would look natural, yet any caller with repeated keys gets the last row today and may have results that rest on it. So `seek` keeps going to the last row of the group, and entering at the front becomes a separate operation, `seekFirst`. With the example, `seek` on key 10 still goes to line 4, while `seekFirst` on the same key goes to line 0.

For storage I turn the map's value into a list of line numbers, `List<Long>`, one list per distinct key. The loop looks the key up, creates the list when it is missing and appends the current line. Because `lineNbr` only grows, each list is in ascending order without sorting. In the example the group for 10 becomes 0, 2, 4, and the groups for 20 and 30 hold one line each. The last element of a group is exactly the value that the old `put` would have left behind, which is why `seek` can read it and give the same answer.

The more interesting question is how the walk remembers where it is. The obvious way is to keep the active group and a position in fields that `seekFirst` sets and each step advances. I don't like that here, because the cursor can also be moved by position through `goToRecord`. The formula interpreter does just that: it notes the current row index, and later passes it back to `goToRecord` to restore the row. A remembered walk would go stale after such a jump and continue from a row that is no longer current.

So I derive the walk from the cursor itself. A second structure, `groupByLine`, holds for every line the list of lines sharing its key, and it is the same list object that the map holds. A step asks the navigator for the actual line, takes that line's group, finds the line inside it and moves one place forward or back. There is no walk state to reset, and `goToRecord` needs no change. If a caller is at line 2, looks up key 30 in between and then restores line 2, `seekNextSameKey` still continues to line 4.

This relies on `getActualLineNumber` using the same numbering as `goToLineNumber`. The interpreter's habit of feeding one into the other says it probably does, and the index already passes 0-based lines to the navigator. The starting position that `build` leaves behind deserves a check in a test all the same, since it comes from advancing the navigator and not from a jump to a line number.

Finding the line within its group uses `Collections.binarySearch`, which fits because the list is ascending. A linear search would also be correct, but walking a long group would then cost time proportional to the square of its size. The search key is wrapped as a `Long` to match the list. The line is always a member of its own group, so the search gives a real position, and only the step can push it out of range.

Both ends of a group behave the same way: when there is no further row, the step returns false and the cursor stays put. In the example, `seekFirst` on 10 and then two calls to `seekNextSameKey` visit lines 0, 2 and 4, and a third call returns false with the cursor still on 4. Going back with `seekPreviousSameKey` from there reaches 2 and then 0. For key 20 the very first step in either direction returns false. This makes a plain loop over the boolean results enough to process every row.

The state flag matters as much as the cursor, since it is how others notice a new current row. `goToRecord` already counts a move before navigating, so I send all successful key moves through it, including the one in `seek`, where the same two statements are written out today. A failed lookup or a step past the end never gets that far, so it leaves the flag alone. The walk above therefore raises `stateFlag` by three, once for each row visited, and not a fourth time for the call that finds nothing.

`goToRecord` hands any index straight to the navigator, so I can't assume that the actual line always belongs to a row. What the navigator does with a bad index is its own affair, but the step checks that the line lies between 0 and the end of `groupByLine` before using it, and returns false otherwise. `countSameKey` gives the size of the group, 3 for key 10 in the example, and 0 for a key that has no rows. It only reads the index, so it moves nothing.

The price is memory: one small list per distinct key, plus one reference per row in `groupByLine`. The lists start with room for a single element, since unique keys are probably the common case. Against a row set that is held in memory anyway, that seems acceptable, and it keeps all the work of indexing in the single pass that `build` already makes. Computing groups lazily would save a little for callers who only use `seek`, at the cost of a second way to read the key columns.

A test should use rows like the ones above, with repeated keys that are not adjacent. It should pin that `seek` still lands on line 4, that the forward and backward walks visit the lines in order, that a failed move changes neither `getCurrentRowIndex` nor `getStateFlag`, and that the count is 3, 1 and 0 for a repeated, a single and an unknown key. One case should step right after `build`, without any lookup, and one should jump away and back with `goToRecord` in the middle of a walk. The comments on the index and on `seek` also need rewording, because the later row no longer replaces the earlier one; it is only the one `seek` chooses.

@@ -1,7 +1,9 @@
 /*
  * Copies a whole ResultSet into an in-memory RowSet, indexes its rows by the values of chosen key
  * columns, and keeps a navigator as the current-row cursor. seek moves the cursor by key and
- * goToRecord moves it by position. getValues copies the current row with String values trimmed.
+ * goToRecord moves it by position. Rows that share a key form a group, kept in row order:
+ * seekFirst enters the group at its first row, seekNextSameKey and seekPreviousSameKey walk it,
+ * and countSameKey gives its size. getValues copies the current row with String values trimmed.
  * stateFlag grows on each move, which StateControl consumers can use to notice a new current row.
  * closeResultSet has nothing to release, since the object keeps no ResultSet field.
  */
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,16 @@
 public class RowSetTypeProvider implements IComplexTypeProvider, StateControl {
 	private RowSet rows;
 	/**
-	 * Maps key values to 0-based line numbers in iteration order. If two rows share a key, the
-	 * later row wins.
-	 */
-	private Map<EntityPrimaryKey,Long> indexes = new HashMap<EntityPrimaryKey,Long>();
+	 * Maps key values to the 0-based line numbers of all rows with that key. Each list is in
+	 * iteration order, so its line numbers are ascending.
+	 */
+	private Map<EntityPrimaryKey,List<Long>> indexes = new HashMap<EntityPrimaryKey,List<Long>>();
+	/**
+	 * Holds, for each line number, the list of lines that share its key. These are the same list
+	 * objects as in indexes. The walk over a group starts from the navigator's current line, so it
+	 * stays right after any other move of the cursor.
+	 */
+	private List<List<Long>> groupByLine = new ArrayList<List<Long>>();
 	private int columnCount;
 	private RowSet.RowSetNavigator navigator;
 	private int stateFlag = 0;
@@ -62,7 +71,15 @@
 				pk[j] = obj;
 			}
 			
-			r.indexes.put(new EntityPrimaryKey(pk), lineNbr++);
+			EntityPrimaryKey key = new EntityPrimaryKey(pk);
+			List<Long> group = r.indexes.get(key);
+			if (group == null) {
+				// Most keys are expected to have a single row.
+				group = new ArrayList<Long>(1);
+				r.indexes.put(key, group);
+			}
+			group.add(lineNbr++);
+			r.groupByLine.add(group);
 		}
 		
 		r.navigator = r.rows.navigator();
@@ -73,13 +90,27 @@
 	}
 
 	/**
-	 * An unknown key returns false and leaves both the cursor and stateFlag unchanged.
+	 * Moves to the last row of the key when several rows share it. An unknown key returns false
+	 * and leaves both the cursor and stateFlag unchanged.
 	 */
 	public boolean seek(EntityPrimaryKey key) {
-		Long index = indexes.get(key);
-		if (index != null) {
-			stateFlag++;
-			navigator.goToLineNumber(index.intValue());
+		List<Long> group = indexes.get(key);
+		if (group != null) {
+			goToRecord(group.get(group.size() - 1).intValue());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the first row of the key. Takes the same key values as seek, and treats an unknown
+	 * key in the same way. To visit every row of a key:
+	 * for (boolean ok = p.seekFirst(key); ok; ok = p.seekNextSameKey())
+	 */
+	public boolean seekFirst(EntityPrimaryKey key) {
+		List<Long> group = indexes.get(key);
+		if (group != null) {
+			goToRecord(group.get(0).intValue());
 			return true;
 		}
 		return false;
@@ -93,6 +124,45 @@
 		// Counts the move before navigating, whatever the index.
 		stateFlag++;
 		navigator.goToLineNumber(index);
+	}
+
+	/**
+	 * Moves to the next row with the same key as the current row. After the last one, returns
+	 * false and leaves both the cursor and stateFlag unchanged.
+	 */
+	public boolean seekNextSameKey() {
+		return stepSameKey(1);
+	}
+
+	/**
+	 * Moves to the previous row with the same key as the current row. Before the first one,
+	 * returns false and leaves both the cursor and stateFlag unchanged.
+	 */
+	public boolean seekPreviousSameKey() {
+		return stepSameKey(-1);
+	}
+
+	/**
+	 * Number of rows with the given key, 0 if the key is unknown. Does not move the cursor.
+	 */
+	public int countSameKey(EntityPrimaryKey key) {
+		List<Long> group = indexes.get(key);
+		return group == null ? 0 : group.size();
+	}
+
+	private boolean stepSameKey(int step) {
+		int line = navigator.getActualLineNumber();
+		// goToRecord accepts any index, so the cursor may not be on a row.
+		if (line < 0 || line >= groupByLine.size()) {
+			return false;
+		}
+		List<Long> group = groupByLine.get(line);
+		int position = Collections.binarySearch(group, Long.valueOf(line)) + step;
+		if (position < 0 || position >= group.size()) {
+			return false;
+		}
+		goToRecord(group.get(position).intValue());
+		return true;
 	}
 
 	@Override
